The MIME-type selection is assembled from a fragment that already ends in a dangling "or", so the final placeholder has to be written out again by hand. Make this construction easier to read and harder to break, with the resulting SQL text unchanged.

IMAGE_TYPE_SQL holds "mime_type=? or", which is a placeholder and half a separator in one string. getMimeTypeSql has to work around that: it loops length - 1 times, appends the fragment plus a space, and then returns the result with a separately typed "mime_type=?" on the end. The column name therefore lives in two places that must agree, and the loop bound only makes sense once the reader notices the trailing literal. The repeated += on a String is a minor extra cost; the real trouble is that a simple list is hard to recognise.

What the method means is "this many placeholders, separated by or", so I want the code to say that. I reduce the constant to the bare "mime_type=?" and let TextUtils.join put " or " between the entries of Collections.nCopies(length, IMAGE_TYPE_SQL). A StringBuilder would remove the concatenation but keep the special last item, which is the awkward part. String.join reads just as well, but it needs a newer Android API level than TextUtils.join does. Collections needs an import.

The text must stay identical, including the leading space. For length 3, the present loop runs twice and gives " mime_type=? or mime_type=? or mime_type=?"; the join puts two separators between three copies after the same space and gives the same string. For length 1, the loop body never runs and the result is " mime_type=?"; joining one copy adds no separator and matches.

Length 0 is the one input that differs: today it still yields one placeholder, while the join yields only the space. One placeholder with no argument would be a mismatch anyway, and the type list probably always contains some fixed types, so I state the minimum in the comment and add no branch for it. A test should pin the exact strings for lengths 1 and 3, leading space included, and check that the number of question marks equals the length. It needs a working TextUtils, so it probably has to run against an Android environment.

@@ -26,6 +26,7 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,7 +54,7 @@
      */
     private static String selectionImageMimeTypeSql =
             "mime_type=? or mime_type=? or mime_type=? or mime_type=?";
-    private static final String IMAGE_TYPE_SQL = "mime_type=? or";
+    private static final String IMAGE_TYPE_SQL = "mime_type=?";
     /**
      * Selection for a single bucket: the first ? takes the bucket id and the rest take the MIME
      * types. load rebuilds it whenever the type list changes.
@@ -130,15 +131,12 @@
     }
 
     /**
-     * Joins length placeholders with "or". For length 3 it yields " mime_type=? or mime_type=? or
-     * mime_type=?"; for length 1 the loop adds nothing and a single placeholder is returned.
+     * Joins length placeholders with " or " after a leading space. For length 3 it yields
+     * " mime_type=? or mime_type=? or mime_type=?"; for length 1 it yields a single placeholder.
+     * The length must be at least 1.
      */
     private String getMimeTypeSql(int length) {
-        String mimeSql = " ";
-        for (int i = 0; i < length - 1; i++) {
-            mimeSql += IMAGE_TYPE_SQL + " ";
-        }
-        return mimeSql + "mime_type=?";
+        return " " + TextUtils.join(" or ", Collections.nCopies(length, IMAGE_TYPE_SQL));
     }
 
 
